The refund screen repeats the same logic in several places. The two methods that open the picture picker and the image browser each carry an identical loop that drops the "add" placeholder tile. The "max refundable" label is built by two nearly identical setText calls. The camera result handler calls addImage with the temp URI from two separate branches. This makes the screen harder to change safely, because a fix to one copy can miss the other. Each rule should live in one place, and what the user sees and what the presenter receives must not change.

The fragment opens two screens with the current picture list: the image browser and the picture picker. Before each opens, the list is copied without the "add" placeholder tile. The copy keeps an item when its path is empty or when the path differs from ImageMd.ADD. Both methods carry this filter word for word, including the CollectsUtil.isNotEmpty guard around the loop. Only the first copy has a comment explaining it. If the placeholder rule ever changes, for example a second placeholder kind, someone has to find and edit both loops and keep them in step.

I want one private helper that takes the presenter's list and returns the filtered copy. Both jump methods then call it inline when they put the JSON into the Bundle. I keep the condition exactly as written, `!TextUtils.isNotEmpty(path) || !path.equals(ImageMd.ADD)`. The shorter `!ImageMd.ADD.equals(path)`, used in onItemClick, looks equivalent, but it differs for an empty path if ADD itself were empty. I would rather not make the outcome depend on that constant's value. The helper also keeps the null and empty guard, so an empty or null input still gives an empty list and serialises as it does today. The explanatory comment moves onto the helper, where it applies to both callers.

In initData, the two branches of the detail-id check differ only in the number. One uses productNum times productPrice, the other uses orderAmount. The prefix "最多退￥ " and the R.string.yuan02 suffix are repeated. I compute the number as a string in the branch and make a single setText call. I use String.valueOf rather than a typed local, because the getter types are not declared here. String.valueOf on a primitive gives the same text that string concatenation produces today, and a boxed value resolves to valueOf(Object), which also matches concatenation. For example, 2 units at 15 still show "最多退￥ 30" plus the suffix if the product is an int, or "30.0" if it is a double. An order amount of 99.5 still shows "最多退￥ 99.5" plus the suffix.

The camera branch of onActivityResult has nested ifs, and tempUri.toString() is reached from two paths: no data intent, or a data intent whose "camerafragment.url" extra is empty. I read the extra only when data is non-null, fall back to tempUri.toString() when the url is not non-empty, and call presenter.addImage once. TextUtils.isNotEmpty already receives a possibly null getStringExtra result in the current code, so passing null to it is known to be safe. With data null the result is addImage(tempUri.toString()) as before. With a url "file:///x.jpg" the result is addImage("file:///x.jpg"). With the extra missing the temp URI is used, same as now. notifyDataSetChanged still follows, once.

I considered merging jumpToImageBrowser(List, int) and jumpToSelectImage into one method with a target parameter. They use different extra keys, different target activities, an extra position in one and a count in the other. A combined method would need several parameters and would hide more than it saves. The filter is the real duplicated rule. I also leave the two showAtLocation calls on lyt_root_refund alone. They are single lines on different popup objects, and one is null-guarded, so folding them adds little.

Nothing about the IRefundView contract changes. Method names and signatures stay, the Bundle keys stay, and the request codes stay. The only caller outside, which builds the fragment through newInstance, is untouched. ArrayList and CollectsUtil remain in use through the helper, so no import changes.

For tests, the helper's contract is worth pinning. A list [ADD, "a.jpg", "", "b.jpg"] should give ["a.jpg", "", "b.jpg"] in the same order. Null and empty inputs should give an empty list. For the screen, the JSON put under ImageBrowserFragment.EXTRA_DATA and ImageSelectFragment.EXTRA_DATA should match what the old loops produced for the same input. A camera result with no intent, with an empty url and with a real url should hand the presenter tempUri, tempUri and the url respectively.

The browser position clamp, the submit validation and the reason popup are outside this cleanup and stay as they are.

@@ -179,10 +179,12 @@
         userRefundInfo = JsonUtil.fromJson(getArguments().getString("order.refound.data"), UserRefundInfo.class);
         // A nonzero detail id takes the ceiling as quantity times unit price, e.g. 2 units at 15
         // give 30; otherwise the whole order amount is shown.
+        String maxAmount;
         if (userRefundInfo.getDetailId() != 0)
-            tv_refund_amount_max.setText("最多退￥ " + (userRefundInfo.getProductNum() * userRefundInfo.getProductPrice()) + context.getString(R.string.yuan02));
+            maxAmount = String.valueOf(userRefundInfo.getProductNum() * userRefundInfo.getProductPrice());
         else
-            tv_refund_amount_max.setText("最多退￥ " + userRefundInfo.getOrderAmount() + context.getString(R.string.yuan02));
+            maxAmount = String.valueOf(userRefundInfo.getOrderAmount());
+        tv_refund_amount_max.setText("最多退￥ " + maxAmount + context.getString(R.string.yuan02));
     }
 
     private void initReasonPop(List<RefundReason> reasons) {
@@ -313,10 +315,10 @@
         presenter.jumpToImageBrowser(pos);
     }
 
-    @Override
-    public void jumpToImageBrowser(List<ImageMd> mds, int position) {
-        Bundle args = new Bundle();
-        // Copies every image except the ADD placeholder tile; an item with an empty path is kept.
+    /**
+     * Copies every image except the ADD placeholder tile; an item with an empty path is kept.
+     */
+    private List<ImageMd> withoutAddTile(List<ImageMd> mds) {
         List<ImageMd> imageMds = new ArrayList<>();
         if (CollectsUtil.isNotEmpty(mds)) {
             for (int i = 0; i < mds.size(); i++) {
@@ -325,7 +327,13 @@
                     imageMds.add(md);
             }
         }
-        args.putString(ImageBrowserFragment.EXTRA_DATA, JsonUtil.toJson(imageMds));
+        return imageMds;
+    }
+
+    @Override
+    public void jumpToImageBrowser(List<ImageMd> mds, int position) {
+        Bundle args = new Bundle();
+        args.putString(ImageBrowserFragment.EXTRA_DATA, JsonUtil.toJson(withoutAddTile(mds)));
         // The strip position is shifted down by one and clamped at zero. For example, position 3
         // opens the browser at index 2, and position 0 opens it at index 0.
         int i = position - 1;
@@ -338,15 +346,7 @@
     @Override
     public void jumpToSelectImage(List<ImageMd> mds) {
         Bundle args = new Bundle();
-        List<ImageMd> imageMds = new ArrayList<>();
-        if (CollectsUtil.isNotEmpty(mds)) {
-            for (int i = 0; i < mds.size(); i++) {
-                ImageMd md = mds.get(i);
-                if (!TextUtils.isNotEmpty(md.getSdkPath()) || !md.getSdkPath().equals(ImageMd.ADD))
-                    imageMds.add(md);
-            }
-        }
-        args.putString(ImageSelectFragment.EXTRA_DATA, JsonUtil.toJson(imageMds));
+        args.putString(ImageSelectFragment.EXTRA_DATA, JsonUtil.toJson(withoutAddTile(mds)));
         // Caps how many pictures the picker allows at HLConstant.numRefundPic.
         args.putInt(ImageSelectFragment.EXTRA_COUNT, HLConstant.numRefundPic);
         jumpToActForResult(PicActivity.class, args, REQUEST_PIC);
@@ -435,14 +435,10 @@
                 case REQUEST_CAMERA:
                     // A URL returned by the camera screen wins; without one, the temp URI created
                     // before the shot is used.
-                    if (data != null) {
-                        String url = data.getStringExtra("camerafragment.url");
-                        if (TextUtils.isNotEmpty(url))
-                            presenter.addImage(url);
-                        else
-                            presenter.addImage(tempUri.toString());
-                    } else
-                        presenter.addImage(tempUri.toString());
+                    String url = data != null ? data.getStringExtra("camerafragment.url") : null;
+                    if (!TextUtils.isNotEmpty(url))
+                        url = tempUri.toString();
+                    presenter.addImage(url);
                     refundCertAdapter.notifyDataSetChanged();
                     break;
             }
